The profile card's failures are hard to diagnose and sometimes show wrong data. Calling populateFields before the views exist only logs a bare NullPointerException. A missing local user, or a city made only of commas, fails the same anonymous way. A missing, malformed or impossible birth date (such as 30 February) is either rolled silently into another day or turns into an age of 0 that is printed on the card.

Each of these cases should log a message that names the cause and quotes the offending value. Impossible dates should be rejected. When the age cannot be worked out, the place should be shown on its own rather than with a bogus 0.

Today populateFields wraps everything in one try block and sends whatever escapes to ErrorLogger.log. That catch keeps the app alive, but the logged exception usually says nothing useful. The login activity creates the fragment, sets the navigator and calls populateFields. Since a freshly built fragment has probably not been through onCreateView yet, the first dereference of contentLayout is likely to throw a plain NullPointerException. Someone reading the log then has to guess which of six fields was null and why.

The same is true when User.getLocalUser hands back no user. The card is switched to read-only, and then user.getName() throws another anonymous NullPointerException.

The place line has a similar gap. current_city is split on commas, and the code then reads either the second-to-last part or the first. A value like "," passes the null-and-empty check but splits into an empty array, because String.split drops trailing empty strings. So defaultAddrs.get(0) throws an IndexOutOfBoundsException. The city field stays untouched and the log only shows an index of 0 against a size of 0.

The worst case is the age. calculateAge is documented to return 0 when it fails, and populateFields passes that result straight into cv_display_info. A user whose getAge is positive but whose date_of_birth is null, blank or garbage therefore gets an age argument of 0 on their card. That is wrong data, not just a bad log line.

On top of that, the SimpleDateFormat is lenient. "1990-02-30" does not fail at all: it rolls over to 2 March 1990, and the age is counted from that date. Only a future date gets its own message, "Can't be born in the future", and that message does not say which date it was.

My plan is to keep calculateAge's public contract exactly as documented: it still returns 0 and logs on any failure. The real work moves into a private method, ageFromBirthDate, which throws instead of returning 0. A null or blank date becomes an IllegalArgumentException saying the date of birth is missing. A text that is not a real yyyy-MM-dd day becomes a ParseException. The formatter is made non-lenient, and its standard "Unparseable date" message already quotes the input. A future date keeps the same wording but now has the quoted date appended. calculateAge becomes a thin wrapper that calls the helper and keeps its existing catch. Anyone calling calculateAge still gets an int back.

The code offers another route: keep calling calculateAge from populateFields and treat a result of 0 as failure. I am not taking it. 0 is also a legitimate result for a child under one year, so it cannot double as an error signal. Returning -1 from the public method would change what existing callers get. Letting populateFields call the throwing helper directly is the only way to tell "no usable date" apart from "age zero" without touching the public signature.

In populateFields the age is now computed in its own small try block that catches ParseException and IllegalArgumentException, logs them, and leaves shownAge at -1. Only when shownAge is at least 0 is cv_display_info formatted. Otherwise the chosen place part is shown alone, exactly as in the branch where getAge is not positive. I keep String.format outside that inner try on purpose. An IllegalFormatException is a subclass of IllegalArgumentException, so a broken format resource would otherwise be swallowed as if it were a bad birth date. Left outside, it still reaches the outer catch as it does today.

While reworking that branch I fold the four duplicated selection paths into a single choice of place. The rule stays the same: the second-to-last part when there are more than two, otherwise the first. Before that choice, an empty split is caught, logged as an IllegalArgumentException quoting current_city, and populateFields returns without touching the city field. That matches today's visible result, just with an honest message.

For the views, I check all six bound fields before the try. If any is null, I log an IllegalStateException saying populateFields ran before onCreateView, and return. getLocalUser is then not called at all in that case, which I assume has no side effects worth keeping. For a null user, I put the check after the read-only setup and before the name is set. That keeps the visible state identical to today's partial run: content visible, fields disabled, edit button shown, save enabled. The only differences are that an IllegalStateException explaining the missing user is logged instead of a NullPointerException, and the method returns cleanly.

A concrete case shows the difference. Take getAge 30, date_of_birth "1990-02-30" and current_city "District 1, Hanoi, Vietnam". Under the present lines the lenient parse gives 2 March 1990, and the card shows an age counted from that day next to " Hanoi". Under the new lines the non-lenient parse throws a ParseException quoting "1990-02-30", which is logged, and the city field shows " Hanoi" alone. Now take date_of_birth null with the same city. Today calculateAge logs a NullPointerException and 0 is formatted into the line. With the change the missing date is logged by name and again only " Hanoi" is shown.

Some edge cases stay as they are. A date with trailing text after a valid day still parses, because parse(String) ignores what follows the pattern. I leave that alone rather than risk rejecting values the server may send with a time part. Short numeric fields such as "2000-1-5" still parse under non-lenient mode, because the dashes separate the numeric fields. A current_city of " " splits into one blank part and is shown as before. A city whose split is non-empty keeps its leading space, as the existing comment describes.

Several comments have to follow. The header comment should say what happens when populateFields runs too early. The populateFields javadoc currently says any exception stops the remaining fields, which is no longer the whole story. The note that the shown number is recomputed "by calculateAge" must name the new helper and mention the fallback. calculateAge's javadoc should say missing, malformed and future dates give 0. The new ParseException catch also needs an import.

Tests should pin down several things. calculateAge("1990-02-30") returns 0 instead of a rolled-over age. calculateAge(null) and calculateAge("") return 0 and log an IllegalArgumentException. The birthday boundary example in the javadoc still gives 23 and then 24. A future date's logged message contains the date. For populateFields, the tests should cover being called before onCreateView, a stored city of ",", and a positive getAge with an unusable birth date, where the city field must show the place without any age.

@@ -1,5 +1,6 @@
 /*
- * populateFields needs the views bound in onCreateView; it reads the local user, shows the
+ * populateFields needs the views bound in onCreateView (called earlier, it logs that and fills
+ * nothing); it reads the local user, shows the
  * content, disables both text fields, starts the avatar download and builds the place line.
  * calculateAge turns a yyyy-MM-dd birth date into whole years for that line. The navigator passed
  * to setNavigator receives both button clicks and is cleared on detach.
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -56,10 +58,21 @@
     }
 
     /**
-     * Any exception, including one from views not yet created, is logged and stops the remaining
-     * fields from being filled.
+     * Fills the card from the local user. If the views are not bound yet, or no local user is
+     * stored, an IllegalStateException naming the cause is logged and nothing is filled (with no
+     * user the controls are still switched to read-only). A birth date that cannot be turned into
+     * an age is logged and the place is shown without an age; a place with no usable part is
+     * logged and the place field is left as it is. Any other exception is logged and stops the
+     * remaining fields from being filled.
      */
     public final void populateFields() {
+        if (this.contentLayout == null || this.nameEdit == null || this.cityEdit == null
+                || this.editButton == null || this.saveButton == null || this.avatarView == null) {
+            ErrorLogger.log(new IllegalStateException(
+                    "populateFields called before onCreateView; the profile views are not bound yet"));
+            return;
+        }
+
         try {
             User user = User.getLocalUser(getActivity());
 
@@ -68,13 +81,20 @@
             this.cityEdit.setEnabled(false);
             this.editButton.setVisibility(View.VISIBLE);
             this.saveButton.setEnabled(true);
+
+            if (user == null) {
+                ErrorLogger.log(new IllegalStateException(
+                        "No local user is stored; the profile card cannot be filled"));
+                return;
+            }
+
             this.nameEdit.setText(user.getName());
             new DownloadImageTask(avatarView).execute(user.getAvatar());
 
             String defaultAddress = "";
             ArrayList<String> defaultAddrs = new ArrayList<>();
             // getAge only decides whether an age is shown; the shown number is recomputed from the
-            // birth date by calculateAge.
+            // birth date by ageFromBirthDate, and if that fails the place is shown without an age.
             int age = user.getAge();
             defaultAddrs.add(defaultAddress);
 
@@ -84,19 +104,28 @@
                 // shown, otherwise the first, so "12 Street, District 1, Hanoi, Vietnam" shows "
                 // Hanoi" with its leading space.
                 defaultAddrs = new ArrayList<>(Arrays.asList(user.getCurrent_city().split(",")));
+                if (defaultAddrs.isEmpty()) {
+                    // A value made only of commas splits into nothing, so there is no part to show.
+                    ErrorLogger.log(new IllegalArgumentException(
+                            "current_city has no address part to show: \"" + user.getCurrent_city() + "\""));
+                    return;
+                }
+                String place = defaultAddrs.size() > 2
+                        ? defaultAddrs.get(defaultAddrs.size() - 2)
+                        : defaultAddrs.get(0);
+
+                defaultAddress = place;
                 if (age > 0)  {
-                    if (defaultAddrs.size() > 2) {
+                    int shownAge = -1;
+                    try {
+                        shownAge = ageFromBirthDate(user.getDate_of_birth());
+                    } catch (ParseException | IllegalArgumentException e) {
+                        // A bad birth date must not appear as age 0; the place is shown alone.
+                        ErrorLogger.log(e);
+                    }
+                    if (shownAge >= 0) {
                         // cv_display_info receives the age and then the chosen address part.
-                        defaultAddress = String.format(getString(R.string.cv_display_info), calculateAge(user.getDate_of_birth()), defaultAddrs.get(defaultAddrs.size() - 2))
-                        ;
-                    } else {
-                        defaultAddress = String.format(getString(R.string.cv_display_info), calculateAge(user.getDate_of_birth()), defaultAddrs.get(0));
-                    }
-                } else {
-                    if (defaultAddrs.size() > 2) {
-                        defaultAddress = defaultAddrs.get(defaultAddrs.size() - 2);
-                    } else {
-                        defaultAddress = defaultAddrs.get(0);
+                        defaultAddress = String.format(getString(R.string.cv_display_info), shownAge, place);
                     }
                 }
 
@@ -108,35 +137,51 @@
     /**
      * Whole years between a yyyy-MM-dd birth date and today, minus one if this year's birthday is
      * still ahead: born on day 20 of month 8, checked on day 19 of month 8 twenty-four years
-     * later, gives 23, and on day 20 gives 24. Future dates and parse failures are logged and give
-     * 0.
+     * later, gives 23, and on day 20 gives 24. Missing, malformed, impossible (such as day 30 of
+     * month 2) and future dates are logged and give 0.
      */
     public final int calculateAge(final String dob) {
         try  {
-            final Date birthdate= new SimpleDateFormat("yyyy-MM-dd").parse(dob);
-            final Calendar today=Calendar.getInstance();
-            final Calendar born=Calendar.getInstance();
-
-            born.setTime(birthdate);
-
-            if (born.after(today)) {
-                throw new IllegalArgumentException("Can't be born in the future");
-            }
-
-            int age=today.get(Calendar.YEAR)-born.get(Calendar.YEAR);
-            final int monthToday=today.get(Calendar.MONTH);
-            final int monthBorn=born.get(Calendar.MONTH);
-
-            if (monthBorn>monthToday) {
+            return ageFromBirthDate(dob);
+        } catch (Exception e) { ErrorLogger.log(e); return 0; }
+    }
+
+    /**
+     * Same count as calculateAge, but a bad date is thrown instead of turned into 0: a missing or
+     * blank date gives an IllegalArgumentException, a text that is not a real yyyy-MM-dd day gives
+     * a ParseException quoting it, and a future date gives an IllegalArgumentException quoting it.
+     */
+    private int ageFromBirthDate(final String dob) throws ParseException {
+        if (dob == null || dob.trim().isEmpty()) {
+            throw new IllegalArgumentException("Date of birth is missing");
+        }
+
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Without this, impossible days roll over silently into the next month.
+        format.setLenient(false);
+        final Date birthdate= format.parse(dob);
+        final Calendar today=Calendar.getInstance();
+        final Calendar born=Calendar.getInstance();
+
+        born.setTime(birthdate);
+
+        if (born.after(today)) {
+            throw new IllegalArgumentException("Can't be born in the future: \"" + dob + "\"");
+        }
+
+        int age=today.get(Calendar.YEAR)-born.get(Calendar.YEAR);
+        final int monthToday=today.get(Calendar.MONTH);
+        final int monthBorn=born.get(Calendar.MONTH);
+
+        if (monthBorn>monthToday) {
+            age--;
+        } else if (monthBorn==monthToday) {
+            if (born.get(Calendar.DAY_OF_MONTH)>today.get(Calendar.DAY_OF_MONTH)) {
                 age--;
-            } else if (monthBorn==monthToday) {
-                if (born.get(Calendar.DAY_OF_MONTH)>today.get(Calendar.DAY_OF_MONTH)) {
-                    age--;
-                }
-            }
-
-            return age;
-        } catch (Exception e) { ErrorLogger.log(e); return 0; }
+            }
+        }
+
+        return age;
     }
 
     @Nullable
